While a video downloads, the badge shows one fixed caption and an icon that it also uses for a finished download. Nobody can tell from it whether the download is at 5% or 95%, or whether it moves at all. Let screens tell the badge how much of the video is downloaded, and have it show that share as a number and as a thin bar under the icon while the download runs. Screens that only set the status must look as they do today, and one download's figure must never appear on the next.

The badge is driven entirely by `videoStatus`. When the status becomes `Progress`, the setter loads `ic_video_downlowding` and the caption `downloding_video_str`, and nothing changes until another status arrives. The `Completed` branch loads the same drawable, and the existing comment admits that only the caption separates these states. So a long download looks frozen, and the view has no input through which a screen could say otherwise. The cause is simply that the status is the only thing the view accepts.

The need is therefore a second input beside the status, not another status. I do not want to put the figure into `VideoStatus`, because its entries are constants with an `Int` type and cannot carry a value that changes during the download. I also do not want to replace the status setter with a function that takes both values. The player and playback screens already assign `VideoStatus.Progress` directly, some of them through `setVideoStatus`, and those assignments have to keep compiling. A separate property, `downloadPercent`, leaves them alone.

The property is a nullable `Int`, where null means that the share is not known. That is the state of every present caller, since none of them has a way to supply a figure. Using 0 as the default would be wrong: a screen that only sets `Progress` would suddenly show an empty bar and "0%" for the whole download. With null, the caption falls back to `downloding_video_str` and no bar is drawn, which is exactly today's picture.

With a known figure, the caption becomes the number followed by a percent sign and replaces the usual text. Appending the number to that text is the obvious alternative, but the caption is small and sits under a small icon, so a longer line would probably widen the badge or wrap. The bar already says that something is in progress, so the short number is enough. It also still differs from the `Completed` caption, which matters because the drawable does not.

For the bar I draw two rectangles in `dispatchDraw`, after the children are painted. A child `ProgressBar` would also work, but its look depends on the theme, and it would need its own constraints and visibility handling next to the icon and caption chain. The caption already has a top margin of `dip(7)` below the icon. A bar that starts `dip(3)` below the icon and is `dip(2)` high ends at `dip(5)`, so it fits in that gap and neither child has to move. The comment on the margin should say so, because somebody who shrinks the margin later would otherwise push the caption under the bar without noticing.

The icon is not a direct child of the frame, so its own left and bottom are relative to the inner layout. I start from the icon's width and height and let `offsetDescendantRectToMyCoords` convert the rectangle into the frame's coordinates. This keeps the bar aligned with the icon wherever the packed pair ends up. The paints and the rectangle are fields, so a redraw does not allocate new ones.

Stale figures are the main trap. If a download stops at 80 and another one starts later, the second must not open at "80%". The status setter therefore clears the figure whenever the new status is not `Progress`. Assigning `Progress` again while it is already active keeps the figure, since a screen may well repeat the status during a running download. The `Progress` branch also has to build its caption from the current figure, otherwise such a repeat would put the plain text back over the number.

The opposite order needs a rule as well. A late callback may deliver 100 after the screen has already switched to `Completed`. The `downloadPercent` setter treats any value outside `Progress` as null, so the completed caption stays and nothing is remembered for the next run. The price is that a screen must set the status first and the percentage second, and the property's documentation has to state this. Values outside the range are clamped to 0 to 100, so the bar cannot run past the icon. The setter also returns early when the figure is unchanged, because download callbacks can be frequent and each new caption may cause a layout pass. It does not call `visible()`, so a progress callback alone never reveals a hidden badge.

Take a screen with a density of 3 and an icon 63 pixels wide. Today, assigning `Progress` gives the downloading drawable and the text of `downloding_video_str`, whatever the download has reached. With the new property, assigning `Progress` and then 42 gives the caption "42%". The track is 63 pixels wide, the filled part is 26.46 pixels wide, and both run from 9 to 15 pixels below the icon.

Now take `Progress`, then 130, then `Completed`, then `Progress` again. The 130 is shown as "100%" with a full bar. `Completed` clears the figure and sets its own caption. The second `Progress` shows the plain downloading text without a bar, just as it does for a screen that never reports a percentage.

A test should pin down the plain caption for `Progress` alone, the numeric caption at 0, 42 and 100, and clamping on both sides. It should also check that repeating `Progress` keeps the figure, that leaving `Progress` clears it, and that a value sent during `Completed` changes neither the caption nor the next download. Whether each screen receives a usable percentage from its downloader still has to be checked when the screens adopt the property.

@@ -7,6 +7,9 @@
 package syritra.qukeduo.app.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +37,10 @@
     var videoStatus = VideoStatus.DownLoad
         set(status) {
             field = status
+            // Leaving Progress ends that download, so its figure must not carry over to the next.
+            if (status != VideoStatus.Progress) {
+                downloadPercent = null
+            }
             this.visible()
             when (status) {
                 VideoStatus.DownLoad -> {
@@ -42,10 +49,10 @@
                 }
                 VideoStatus.Progress -> {
                     cvIcon.imageResource = R.drawable.ic_video_downlowding
-                    txtContent.text = str(R.string.downloding_video_str)
+                    txtContent.text = progressCaption()
                 }
-                // Progress, Completed and UnSupport share the same drawable, so only the caption
-                // tells them apart.
+                // Progress, Completed and UnSupport share the same drawable, so the caption tells
+                // them apart, helped by the bar that Progress gets once downloadPercent is known.
                 VideoStatus.Completed -> {
                     cvIcon.imageResource = R.drawable.ic_video_downlowding
                     txtContent.text = str(R.string.completed_str)
@@ -56,6 +63,27 @@
                 }
             }
         }
+
+    /**
+     * Downloaded share of the video in percent, or null while it is not known. Values are clamped
+     * to 0..100. It only applies during Progress, so set videoStatus first: a value assigned in any
+     * other state is dropped.
+     */
+    var downloadPercent: Int? = null
+        set(percent) {
+            val shown = if (videoStatus == VideoStatus.Progress) percent?.coerceIn(0, 100) else null
+            if (shown == field) return
+            field = shown
+            if (videoStatus == VideoStatus.Progress) {
+                txtContent.text = progressCaption()
+            }
+            invalidate()
+        }
+
+    private val trackPaint = Paint().apply { color = ColorPalette.parseColor("#D9D9DB") }
+    private val barPaint = Paint().apply { color = ColorPalette.parseColor("#333339") }
+    private val iconBounds = Rect()
+
     private lateinit var cvIcon: LottieAnimationView
     private lateinit var txtContent: TextView
 
@@ -82,7 +110,8 @@
                 textColor = ColorPalette.parseColor("#333339")
 
             }.lparams {
-                // This margin is the only gap between the packed icon and caption.
+                // This margin is the only gap between the packed icon and caption. dispatchDraw
+                // paints the download bar inside it, so it has to stay taller than that bar.
                 topMargin = dip(7)
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -93,6 +122,26 @@
     }
 
 
+    private fun progressCaption() =
+        downloadPercent?.let { "$it%" } ?: str(R.string.downloding_video_str)
+
+    /**
+     * Paints the download bar over the children, as wide as the icon and just below it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val percent = downloadPercent ?: return
+        // The icon sits in the inner layout, so its bounds are converted to this view's coordinates.
+        iconBounds.set(0, 0, cvIcon.width, cvIcon.height)
+        offsetDescendantRectToMyCoords(cvIcon, iconBounds)
+        val left = iconBounds.left.toFloat()
+        val top = (iconBounds.bottom + dip(3)).toFloat()
+        val bottom = top + dip(2)
+        val filledWidth = iconBounds.width() * percent / 100f
+        canvas.drawRect(left, top, iconBounds.right.toFloat(), bottom, trackPaint)
+        canvas.drawRect(left, top, left + filledWidth, bottom, barPaint)
+    }
+
     enum class VideoStatus(val type: Int) {
         DownLoad(0),
         Completed(1),
